Binding the queue dialog layout can report the wrong fault when the layout is malformed. The included distraction layout is bound as soon as its container is found, before the six other required views are checked. If that inner layout is itself broken, its error can mask an absent outer view, though the class promises to name the first missing one of its seven ids. A root that is not a NestedScrollView is only noticed after every lookup, and a bare cast error or a missing-id error follows. Faults should be reported in that order: root first, then outer ids.

Today bind takes the tree it receives and starts looking up ids right away. The first lookup finds the distraction_layout container. Straight after that, and before any of the other six ids are checked, it calls DistractionLayoutBinding.bind on that container. Only once iv_qr_code, layout_qr, rv_queue, tv_tip, tv_tip_2 and tv_title have all been found does it cast rootView to NestedScrollView inside the constructor call. The comment right above that call says this cast is where a wrongly typed root fails.

That order has two weak points. The first is the nested bind. DistractionLayoutBinding.bind probably follows the same pattern as this class and throws when one of its own required children is missing. Because it runs before the outer lookups, a broken include stops bind with an error about a view inside the include, even when, say, rv_queue or tv_title is also absent. The header promises that bind walks the seven ids in order and names the first absent one. That promise breaks as soon as the include is faulty. The second weak point is the root check. It comes last, so a tree with the wrong top view is searched in full first. If the tree also lacks some view, the caller gets a NullPointerException about that id and never learns that the root itself was wrong. If nothing is missing, the caller gets a ClassCastException whose text depends on the runtime, not on this layout.

The fix is to report faults in the order the class describes. First, bind checks up front that rootView is a NestedScrollView. If it is not, it throws a ClassCastException naming the layout and the class it actually found. I keep the exception type that the late cast throws today, so anything that catches it still works, and only the timing and message change. The checked view is held once as a NestedScrollView and passed to the constructor, so the cast at the end goes away along with its comment, which would no longer be true. Second, the call to DistractionLayoutBinding.bind moves to just before the constructor call. By then all seven outer views are known to be present. The local distractionLayout is declared in the same labelled block, so it is still in scope there.

Another option is to keep the nested bind early and catch its exception. That would swallow or rewrap an error from another class and still leave the outer order unchecked, so moving the call is simpler and more honest. I also leave the lookups searching from rootView. The check has already proved it is the scroll view, and rewriting seven lookup lines would change nothing.

Two examples show the difference. Take a NestedScrollView root whose include lacks one of its own children and which also lacks tv_title. Today the failure comes from inside DistractionLayoutBinding.bind and names the inner id. Afterwards all seven outer lookups run first, tv_title is absent, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_title. Now take a FrameLayout root that holds every required view. Today all seven lookups pass, the nested binding is built, and the cast in the constructor call fails. Afterwards bind throws at once with a message naming android.widget.FrameLayout, and no lookup runs.

Callers are unaffected in the normal case. Both dialogs get their binding through inflate, which inflates auto_ktv_dialog_queue and passes the resulting root to bind. That root is the NestedScrollView the layout declares, so they see the same fields and the same behaviour as before. The comment about tv_tip_2 holding the id at the break stays true, because the id handling is unchanged.

For edge cases, a null rootView goes against its @NonNull contract. The instanceof test fails and getClass then throws a NullPointerException, which is about what the old path did just after its first lookup. The header comment also has to change. It now needs to state that the root is checked first and that the include is bound only after all seven ids are found.

A test should check three things. A wrongly typed root throws ClassCastException before any id is reported, even when ids are also missing. An outer missing id is named even when the include is broken. A correct tree still binds every field to the expected views.

@@ -2,8 +2,10 @@
  * Binds the auto_ktv_dialog_queue layout, whose root is a NestedScrollView, to typed references.
  * These are a nested binding for the included distraction layout, a KtvWxaQRCodeView and its
  * FrameLayout container, a RecyclerView for the queue, and three text views. inflate creates the
- * tree and defers to bind. bind looks up the seven required ids in order, stops at the first
- * absent one and throws with its resource name; otherwise it builds the binding through the
+ * tree and defers to bind. bind first checks that the tree's top view is a NestedScrollView and
+ * throws a ClassCastException naming the class it found if it is not. It then looks up the seven
+ * required ids in order, stops at the first absent one and throws with its resource name. Only
+ * when all seven are present does it bind the included layout and build the binding through the
  * private constructor. Each reference is final and tied to the one tree bind received.
  */
 package app.ui.binding;
@@ -96,6 +98,15 @@
 
   @NonNull
   public static KtvDialogQueueBinding bind(@NonNull View rootView) {
+    // The layout's top view must be a NestedScrollView. Checking it before any lookup keeps a
+    // wrongly typed tree from being searched and from reporting a missing id when the real fault
+    // is the root itself.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException(
+          "Root view of auto_ktv_dialog_queue must be a NestedScrollView, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollView = (NestedScrollView) rootView;
     // The first missing view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -104,9 +115,6 @@
       if (distractionLayout == null) {
         break missingId;
       }
-      // Built as soon as its container is found. If a later view is missing, this nested binding
-      // is dropped along with the failed bind.
-      DistractionLayoutBinding binding_distractionLayout = DistractionLayoutBinding.bind(distractionLayout);
 
       id = R.id.iv_qr_code;
       KtvWxaQRCodeView ivQrCode = ViewBindings.findChildViewById(rootView, id);
@@ -144,8 +152,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's top view is not a NestedScrollView.
-      return new KtvDialogQueueBinding((NestedScrollView) rootView, binding_distractionLayout,
+      // Bound only now that every outer id is known to be present, so a fault inside the
+      // included layout cannot hide an absent outer view that comes later in the order.
+      DistractionLayoutBinding binding_distractionLayout = DistractionLayoutBinding.bind(distractionLayout);
+
+      return new KtvDialogQueueBinding(scrollView, binding_distractionLayout,
           ivQrCode, layoutQr, rvQueue, tvTip, tvTip2, tvTitle);
     }
     // If tv_tip is present but tv_tip_2 is absent, id still holds tv_tip_2's value at this point,
